In CloudManager, the load, save and delete entry points each repeat the same signed-in check, fetch the Play Games snapshots client themselves and write almost the same "not logged in" debug message. The rule for when cloud storage may be touched is therefore written three times, and a future change to it could easily miss one copy. Please state that rule once, so that each operation contains only its own work. Callers should notice nothing: signatures, debug messages, the order of work and the handling of a null entrance in load all stay as they are.

The three methods load, save and delete share one shape. Each tests isLoggedIn, obtains a client from PlayGames.getSnapshotsClient, starts a worker with it, and otherwise writes a debug line that differs only in its last word. What is specific to each method is small: load starts a LoadTask, save serializes the profile and starts a SaveThread, and delete logs the snapshot id and starts a DeleteThread. The rest is the same guard written three times.

Nothing is broken today, because the three copies agree. The weakness is that the precondition for cloud access has no single home. If a maintainer later needs a different client lookup or a further condition, three branches have to be changed in step, and a missed one would leave, for example, delete working under a different rule from save. I want the guard in one private function, withSnapshotsClient, which takes the activity, a word for the operation and a block that receives the client.

A smaller alternative is a function that returns a nullable client and logs when there is none, with each method continuing through a safe call. That also works, but it leaves every method to handle an absent client again. Passing a block keeps both branches together, and the methods then read as "with a client, do this". I mark the function inline because the block is always run on the spot and never stored, so no lambda object is needed for it.

The delicate part is nullability. In load the entrance parameter is of type Entrance?, and the !! on it is evaluated only inside the signed-in branch. If the shared function took a non-null Activity, load would have to write entrance!! at the call, and a null entrance would then throw even when the user is not signed in, where today it only produces a log line. I therefore let the shared function accept Activity? and apply !! inside its signed-in branch. The block in load still needs its own entrance!! for LoadTask, but by then the value has already passed the first assertion. The activity parameters of save and delete are non-null, so they are accepted without any change.

Two examples show that the results match. With entrance null and isLoggedIn false, load currently logs "not logged in - no load" and returns; afterwards it passes the word "load", the shared function takes its else branch and builds the same text, and entrance is never asserted. With isLoggedIn true and snapshotId "p1", delete currently obtains the client, logs "opening cloud game snapshot p1" and starts a DeleteThread; afterwards the client is obtained first, and the block then writes the same line and starts the same thread.

Order matters in save as well. Its comment promises that the profile contents are captured as JSON at the time of the call, while the metadata fields are read when the thread runs. The block runs synchronously within save, so toJson is still called before the method returns and before the thread starts. It also still runs only when the user is signed in, and only after the client has been obtained, so no serialization work is added to the path that merely logs.

Callers need no adjustment. Entrance.java calls load with itself and a listener, and ProfileManager.java calls delete with an activity and a profile id; both signatures stay the same. The new function is private, so it adds nothing to the public surface of the class. In load, the listener is still not touched by this method when the user is signed out, because the shared function knows nothing about listeners.

A test should pin down the signed-out path first: load with a null entrance must return without an exception and without calling its listener, and save and delete must start no worker. On the signed-in path, a null entrance passed to load must still fail with a NullPointerException. The messages ending in "load", "save" and "delete" are also worth checking, since they are now assembled from an argument and a wrong word at one call would go unnoticed by the compiler.

@@ -288,11 +288,8 @@
         entrance: Entrance?,
         listener: Listener.Load
     ) {
-        if (isLoggedIn) {
-            val client = PlayGames.getSnapshotsClient(entrance!!)
-            LoadTask(this, entrance, listener, client).start()
-        } else {
-            Log.debug(TAG, "not logged in - no load")
+        withSnapshotsClient(entrance, "load") { client ->
+            LoadTask(this, entrance!!, listener, client).start()
         }
     }
 
@@ -383,12 +380,9 @@
      * online) are read from the profile when the thread runs.
      */
     fun save(activity: Activity, profile: Profile) {
-        if (isLoggedIn) {
-            val client = PlayGames.getSnapshotsClient(activity)
+        withSnapshotsClient(activity, "save") { client ->
             val content = Game.gson.toJson(profile).toByteArray()
             SaveThread(profile, content, client).start()
-        } else {
-            Log.debug(TAG, "not logged in - no save")
         }
     }
 
@@ -396,12 +390,9 @@
      * snapshotId is the snapshot's unique name, which SaveThread sets to the profile id.
      */
     fun delete(activity: Activity, snapshotId: String) {
-        if (isLoggedIn) {
-            val client = PlayGames.getSnapshotsClient(activity)
+        withSnapshotsClient(activity, "delete") { client ->
             Log.debug(TAG, "opening cloud game snapshot " + snapshotId)
             DeleteThread(this, client, snapshotId).start()
-        } else {
-            Log.debug(TAG, "not logged in - no delete")
         }
     }
 
@@ -449,4 +440,20 @@
         }
     }
 
+    /**
+     * Runs block at once with a snapshots client when the user is signed in. Otherwise it only
+     * logs that the operation is skipped; activity is not used then, so it may be null.
+     */
+    private inline fun withSnapshotsClient(
+        activity: Activity?,
+        operation: String,
+        block: (SnapshotsClient) -> Unit
+    ) {
+        if (isLoggedIn) {
+            block(PlayGames.getSnapshotsClient(activity!!))
+        } else {
+            Log.debug(TAG, "not logged in - no " + operation)
+        }
+    }
+
 }
